A CRM request that comes back with a session error starts a re-login and is then sent again, whoever asked for it. That suits a screen the user is waiting on, but not a background refresh, which can set off a login nobody asked for. Let the code that creates a request choose to receive the session error as its result straight away, with no re-login, no second send and no logout for it. Requests created the way they are today must behave exactly as before, and all other errors keep their present handling for every request.

Today handleResult has one answer to a CrmSessionErrorResult. It asks SessionManager.isForceLogout(), and if the flag is clear it calls retryAfterRelogin with the error, the request and the type. If the flag is set, it emits the error through setValue. Nothing in that decision depends on who made the request. The two-argument create takes only the request and the response class, so a caller has no way to say that a login is unwelcome at this moment.

That is awkward for work the user did not start. A periodic refresh that happens to be the first to meet an expired session becomes the one that triggers the login. The code behind such a refresh would probably rather note the error, keep its old data and leave the login to the next request the user actually makes. The branch it needs already exists, because the else side emits exactly the right error. It just cannot be reached on request.

I want the choice to be made per request and fixed when the resource is created. A setter on the resource would be fragile, because create starts the fetch before it returns the instance. The mode would then arrive after the request had gone out, and correctness would depend on how quickly the response came back. Passing the mode through the private constructor into a final field means it is in place before fetch runs.

The shared force-logout flag looks like a tempting shortcut: a caller could mark it before sending, and the session error would fall into the else branch. I reject that. The flag is static and shared by all instances, and any successful parse clears it. One background request would therefore suppress the re-login of unrelated foreground requests, and an unrelated success could undo the setting before the background response arrived. The preference belongs to a single resource, so it should live in that resource.

For the type of the option I prefer a small enum over a boolean. A bare true or false as the third argument of create says nothing at the call site, whereas SessionErrorMode.EMIT_ERROR reads as what it does. The two values are RELOGIN_AND_RETRY, which is the present behaviour, and EMIT_ERROR. Nesting the enum in the class keeps it beside the only code that interprets it, and a nested enum is implicitly static, so the class's type parameter does not get in the way.

The two-argument create has to stay. CrmSecondaryRequest is declared in terms of CrmResponseResource<T>, and existing callers probably reach it through that factory method. It keeps its signature and delegates with RELOGIN_AND_RETRY, so a caller who passes nothing new gets today's path. The longer form does the construction and the fetch in the same order as now. PlainCrmObserver calls dispatchResult with the owner, type, request and resource, and that call needs no new argument, because the owner already carries its mode.

In handleResult the smallest honest form is to widen the existing condition: retry only if the mode is RELOGIN_AND_RETRY and the flag is clear, otherwise emit. That avoids a second copy of the setValue and return lines, and both reasons for not retrying end in the same place. Checking the mode first also means that, for an EMIT_ERROR resource, the flag is not even consulted when a session error arrives.

Take a default request whose response parses to a CrmSessionErrorResult while isForceLogout() is false. The present condition is true and retryAfterRelogin is called. Under the new condition the mode comparison is true and the negated flag is true, so the same call is made with the same arguments. With isForceLogout() true, the old and new conditions are both false and FlaggedResource.ofError(result.error) is set. The default mode therefore matches the present code for both values of the flag.

Now take the background case: the same session error, again with isForceLogout() false, on a resource that wants only the error. The present lines cannot express that wish, so retryAfterRelogin runs. With EMIT_ERROR the mode comparison is false, the else branch runs, and observers receive an error resource holding the original CrmSessionErrorResult. With the flag true the outcome is identical. A caller can test for that one error type whatever other requests have done to the flag.

The option has to stay narrow. It concerns session errors only, so CrmApiException still logs out with both options true, even for a background request, and HtmlServerErrorException is still emitted as it is. Quietening the first of those would be a different decision about what such an error means, and nothing about an unwanted login calls for it. A successful response in either mode also goes on clearing the shared flag, since that is a statement about the session and not about the caller.

Some comments need to follow. The worked example beside the condition describes the retry as if it always happened, so it has to say which mode it is about. The description of handleResult says session errors retry or fail, and it should name what decides between the two. The overview at the top should mention that the retry is now a default. The enum constants carry the contract callers will read, including that a failed re-login logs the user out in the retrying mode; I should check that wording against retryAfterRelogin.

Tests should pin down both modes with the flag clear and with it set. For EMIT_ERROR, a session error must give a single emission of the original error, no call to createSessionResult, no second request and an unchanged flag. For the two-argument create, a session error with the flag clear must still start the re-login. One more case worth having is a CrmApiException on an EMIT_ERROR resource, which must still call logoutWithOptions(true, true), so that nobody later widens the option by accident.

@@ -7,6 +7,9 @@
  * or publishes the parsed result. A static force-logout flag in SessionManager, shared by all
  * instances, is set before each retry and cleared by any successful parse, so a retried request
  * that fails with another session error is not retried again.
+ * Re-login and retry are the default, SessionErrorMode.RELOGIN_AND_RETRY. A resource created with
+ * SessionErrorMode.EMIT_ERROR publishes a session error as its result instead and never starts a
+ * re-login.
  */
 package com.fenbetec.mtrmobile.lifestyle.tools.manager.network.crm.result;
 
@@ -25,19 +28,55 @@
 
 public class CrmResponseResource<T extends LSCRMBaseResponse> extends NetworkBoundLiveData<ApiRequest, T, LSCRMResponse<T>, FlaggedResource<LSCRMResponse<T>>> {
 
+    /**
+     * What a session error in the response leads to. Every other outcome is the same in both
+     * modes.
+     */
+    public enum SessionErrorMode {
+        /**
+         * Starts a re-login and re-sends the request once it succeeds. If the re-login fails, the
+         * user is logged out and an error is emitted.
+         */
+        RELOGIN_AND_RETRY,
+        /**
+         * Emits the session error as the result at once, with no re-login, no second send and no
+         * logout. Meant for requests the user did not start, such as a background refresh.
+         */
+        EMIT_ERROR
+    }
+
     private final SessionManager session;
+    // Fixed at construction, because create sends the request before it returns the instance.
+    private final SessionErrorMode sessionErrorMode;
 
     /**
      * Private, so instances only come from create, which always starts the fetch right after
      * construction.
      */
-    private CrmResponseResource() {
+    private CrmResponseResource(SessionErrorMode sessionErrorMode) {
         super(new FlaggedResourceFactory<>());
         session = SessionManager.getInstance();
+        this.sessionErrorMode = sessionErrorMode;
     }
 
+    /**
+     * Sends the request in RELOGIN_AND_RETRY mode, so a session error starts a re-login and the
+     * request is sent again afterwards.
+     */
     public static <T extends LSCRMBaseResponse> CrmResponseResource<T> create(ApiRequest request, Class<T> type) {
-        CrmResponseResource<T> resource = new CrmResponseResource<>();
+        return create(request, type, SessionErrorMode.RELOGIN_AND_RETRY);
+    }
+
+    /**
+     * Sends the request and lets the caller choose what a session error leads to. With EMIT_ERROR
+     * the observers receive the CrmSessionErrorResult itself and decide what to do about it.
+     */
+    public static <T extends LSCRMBaseResponse> CrmResponseResource<T> create(
+        ApiRequest request,
+        Class<T> type,
+        SessionErrorMode sessionErrorMode
+    ) {
+        CrmResponseResource<T> resource = new CrmResponseResource<>(sessionErrorMode);
         resource.fetch(request, type);
         return resource;
     }
@@ -60,8 +99,10 @@
     /**
      * Reached only through dispatchResult. A response with null data skips parsing and its own
      * error is emitted. Otherwise the parsed status picks the path: session errors retry or fail,
+     * depending on the session error mode and the force-logout flag,
      * CrmApiException logs out with both options true, HtmlServerErrorException is emitted as is,
-     * and any other ERROR or a SUCCESS falls through to postValue.
+     * and any other ERROR or a SUCCESS falls through to postValue. Only the session error path
+     * looks at the mode.
      */
     private void handleResult(Class type, ApiRequest request, Resource2 resource) {
         if (resource.data != null) {
@@ -69,14 +110,17 @@
             if (result.status == Resource2.Status.ERROR) {
                 //Server error need re-login have two, session renew or backend session error
                 if (result.error instanceof CrmSessionErrorResult) {
-                    // Example: the first session error arrives with the flag clear, so a re-login
-                    // starts; once it succeeds the flag is set, so a session error on the retried
-                    // request takes the else branch and is emitted.
-                    if (!SessionManager.isForceLogout()) {
+                    // Example in RELOGIN_AND_RETRY mode: the first session error arrives with the
+                    // flag clear, so a re-login starts; once it succeeds the flag is set, so a
+                    // session error on the retried request takes the else branch and is emitted.
+                    // In EMIT_ERROR mode every session error takes the else branch, which leaves
+                    // both the login and the shared flag alone.
+                    if (sessionErrorMode == SessionErrorMode.RELOGIN_AND_RETRY
+                        && !SessionManager.isForceLogout()) {
                         //Session expired and try refreshing ADB2C session
                         retryAfterRelogin(((CrmSessionErrorResult) result.error), request, type);
                     } else {
-                        //Don't retry on session expired error again
+                        //Don't retry on session expired error again, or at all in EMIT_ERROR mode
                         setValue(FlaggedResource.ofError(result.error));
                     }
                     return;
